The comparison screen forgets where the user was. Whenever the activity resumes, after a dialog, the screen turning off or a rotation, it shows the screen stored as the active one, and always with no arguments. Nothing in the activity updates that stored screen when the user moves forward or back, so on a fresh start it stays on the comparison. Browsing series or a product list and pausing can therefore throw the user back to the comparison or rebuild a list without its selection. The activity should track the screen the user actually sees, together with the arguments it was opened with, through forward navigation, back navigation and recreation, and restore exactly that.

Restoring a screen depends on three things: `activeFragmentId`, `showFragment` and `onResume`. On a fresh start `onCreate` sets `activeFragmentId` to 9. After recreation it reads the number back from the saved bundle. Every `onResume` then calls `showFragment(activeFragmentId, true, null)`. Within this class, `showFragment` never writes `activeFragmentId`, and neither does `onBackPressed`. The field is public, so a fragment may assign it itself, but I would still have to check that. Going by the activity alone, the number stays at whatever `onCreate` set.

That matters because `onResume` runs far more often than recreation. Suppose the user goes from the comparison into brands (11), then series (3), and the screen turns off. On resume, `showFragment(9, true, null)` replaces the series fragment in the container with the comparison fragment and adds no back stack entry. The user lands on the comparison, with stale series and brand entries still on the back stack. Even if the number were right, the bundle is always null. Any fragment that gets rebuilt loses the arguments it was first opened with: every call on API 15 or lower for codes 1, 9 and 11, and any case where the tagged lookup finds nothing.

The lookup itself is fragile too. Each case looks up a literal simple name such as "ProductsFragment". The transaction adds the fragment under `fragment.toString()` and uses the same string as the back stack name. A platform `Fragment.toString()` yields the short class name followed by a brace, a hash and index details, not the bare class name. Unless every fragment overrides `toString` to return exactly its class name, which is worth checking, the tagged lookups never match and the `commit == true` path always builds a new instance. So the "reuse an existing fragment" intent in the comments rests on something the activity does not control.

What I want is for the activity to keep its own record of the active screen as a code plus the arguments it was opened with. That record must follow forward navigation, back navigation and `clearBackStack`, must be saved with the rest of the instance state, and must be what `onResume` restores. Fragments are added under fixed tags that the lookups already use.

Forward navigation is easy to capture. After a successful commit, `showFragment` knows the code and the bundle, so it sets `activeFragmentId = fragmentNumber`. It sets `activeFragmentArgs` to the bundle, or to the reused fragment's own arguments when no bundle was passed. That fallback matters for a restore that reuses a tagged fragment with a null bundle: it should not wipe the arguments the fragment already carries.

Back navigation is harder. `onBackPressed` only calls `popBackStack()`, which runs asynchronously, and `clearBackStack` pops everything at once. Neither tells me which screen ends up visible. One option is to encode the code in each back stack entry name and read the entry below the top after popping. That breaks for the bottom screen, which `onResume` adds without an entry, and it still would not give me the arguments of the screen below. The activity would have to keep a parallel stack of bundles that could drift from the real back stack. A `FragmentManager.OnBackStackChangedListener` is simpler and cannot drift. After any change it looks at `findFragmentById(R.id.fragment_container)`, maps the fragment's tag back to a code, and takes `getArguments()` from it. The listener also fires after forward commits that add an entry, where it records the same screen that `showFragment` just recorded.

For that mapping I need one place that turns a code into its tag. A small static helper returns the literal names already used in the switch, and null for unknown codes. A reverse helper walks a fixed array of the known codes, 1, 2, 3, 4, 9, 10 and 11, and returns 0 for a tag that matches none. I keep the literal strings in the switch cases instead of routing the lookups through the helper. That keeps the API-15 special cases and the `commit` handling exactly as they read now. The transaction then uses the helper's tag for both `replace` and `addToBackStack`, so what gets added is what gets looked up. The back stack entry names change from `toString()` output to these tags. `clearBackStack` pops with a null name and `onBackPressed` pops the top entry without a name, so nothing in the activity depends on the old names.

The listener is registered in `onCreate` after `super.onCreate`. I use an anonymous class rather than a lambda to match the rest of the file, which uses a separate listener class for the ad. The sync method changes nothing when the container is empty or holds a fragment with an unknown tag. That covers a fragment restored from a saved state written before this change, which would still carry a `toString()` tag. It is left alone, and the next `showFragment` with a known code replaces it normally.

`syncActiveFragment` relies on each `newInstance(bundle)` storing the bundle via `setArguments`, which is probably what those factories do, but it needs checking. If one of them does not, back navigation onto that screen would record null arguments. That is no worse than today, where `onResume` always passes null.

Persistence is one more key. `onSaveInstanceState` writes `activeFragmentArgs` under "fragmentArgs". `onCreate` reads it back with `getBundle`, which yields null for bundles saved without the key, and resets it to null on a fresh start. The existing keys, "idFragmentActive", "countCompares", "gpu1" and "gpu2", and their meaning stay as they are. `onResume` then passes `activeFragmentArgs` instead of null. With `commit` true, a tagged fragment that is still present is reused where allowed and keeps its own state. A rebuilt one, on API 15 or lower or when nothing is found, gets the original bundle.

A worked example under the new lines: the user opens brands with bundle A (code 11), then series with bundle B (code 3), then rotates the device. Before recreation, the record is 3 with B. After recreation, `onCreate` restores 3 and B, and `onResume` calls `showFragment(3, true, B)`. "SeriesFragment" is found, because the fragment now carries that tag, so it is reused and no entry is added. Pressing back pops to brands, and the listener records 11 with the arguments the brands fragment holds. Under the present lines, the same sequence ends with `showFragment(9, true, null)` after the rotation. The comparison replaces the series screen. Pressing back then pops the stale series entry, which brings brands back while the comparison fragment stays in the container.

A second case: a fresh start with no saved state. Both before and after, `onResume` calls `showFragment(9, …)` with a null bundle. The new lines add only that the record now holds 9 with null, so a later resume returns to the same place.

Two comments have to change. The header says the active fragment number survives recreation; it now also says the arguments do, and that both follow navigation. The `onResume` comment also notes that a rebuilt fragment receives its first arguments. The comment about only forward navigation being recorded on the back stack stays true, since `commit` still controls `addToBackStack`. The error branch for an unknown code or a missing container is untouched, and an unknown code never reaches the tag helper because the fragment stays null.

A test should pin down several things. After `showFragment(3, false, b)` and a recreation, the container holds a series fragment whose arguments equal `b`. After a pause and resume on a non-comparison screen, the screen is unchanged and the back stack count has not grown. After `onBackPressed` from series to brands, `activeFragmentId` is 11. After `clearBackStack`, the record matches whatever fragment remains in the container. The saved bundle should contain "fragmentArgs" next to the existing keys.

@@ -3,8 +3,9 @@
  * through DbUtils, and swaps fragments inside one container to pick brands, series, products and
  * lists or to show the comparison. Fragments reach the activity through loadGpu, getGpu,
  * showFragment and clearBackStack. The database is opened in onResume and closed in onPause, so
- * loading only works while the activity is resumed. The active fragment number, the comparison
- * count and both GPUs survive recreation through the saved-instance bundle. An interstitial ad may
+ * loading only works while the activity is resumed. The active fragment number and the arguments
+ * it was opened with follow forward and back navigation, and together with the comparison count
+ * and both GPUs they survive recreation through the saved-instance bundle. An interstitial ad may
  * be shown when the user finally leaves.
  */
 package com.dalvarel.gpul;
@@ -45,6 +46,16 @@
     public int activeFragmentId;
 
     /**
+     * Arguments the active fragment was opened with, so it can be rebuilt with them on resume.
+     */
+    private Bundle activeFragmentArgs;
+
+    /**
+     * Every fragment code that showFragment understands.
+     */
+    private static final int[] FRAGMENT_NUMBERS = {1, 2, 3, 4, 9, 10, 11};
+
+    /**
      * Both slots stay null until loadGpu fills them or a saved state restores them.
      */
     private GpuWithSpecs gpu1;
@@ -83,6 +94,70 @@
      */
     public final void clearBackStack() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the fixed tag under which the fragment for a code is added, or null for an unknown
+     * code. The lookups in showFragment use these same names.
+     */
+    private static String fragmentTag(int fragmentNumber) {
+        final String result;
+
+        switch (fragmentNumber) {
+            case 1:
+                result = "ProductsFragment";
+                break;
+            case 2:
+                result = "CategoriesFragment";
+                break;
+            case 3:
+                result = "SeriesFragment";
+                break;
+            case 4:
+                result = "ListGpuFragment";
+                break;
+            case 9:
+                result = "CompareGpuFragment";
+                break;
+            case 10:
+                result = "ListGpuCompareFragment";
+                break;
+            case 11:
+                result = "BrandsFragment";
+                break;
+            default:
+                result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code whose tag matches, or 0 when the tag belongs to none of them.
+     */
+    private static int fragmentNumberOf(String fragmentName) {
+        int result = 0;
+        for (int fragmentNumber : FRAGMENT_NUMBERS) {
+            if (fragmentTag(fragmentNumber).equals(fragmentName)) {
+                result = fragmentNumber;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the active fragment number and arguments from the fragment now in the container, so
+     * back navigation and clearBackStack leave them pointing at the screen the user sees.
+     */
+    private void syncActiveFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            int fragmentNumber = fragmentNumberOf(current.getTag());
+            if (fragmentNumber != 0) {
+                activeFragmentId = fragmentNumber;
+                activeFragmentArgs = current.getArguments();
+            }
+        }
     }
 
     /**
@@ -166,9 +241,13 @@
             transaction = fragmentManager.beginTransaction();
             // Only forward navigation is recorded, so the restore in onResume adds no entry and
             // back does not return to a duplicate.
-            if (!commit) transaction.addToBackStack(fragment.toString());
-            transaction.replace(R.id.fragment_container, fragment, fragment.toString());
+            final String fragmentName = fragmentTag(fragmentNumber);
+            if (!commit) transaction.addToBackStack(fragmentName);
+            transaction.replace(R.id.fragment_container, fragment, fragmentName);
             transaction.commit();
+            // Remember where the user is, so onResume and a recreated activity return here.
+            activeFragmentId = fragmentNumber;
+            activeFragmentArgs = bundle != null ? bundle : fragment.getArguments();
 
         } else {
             // This branch is reached for an unknown code or a missing container; it calls the base
@@ -223,12 +302,24 @@
             compareCount = savedInstanceState.getInt("countCompares");
             gpu1 = savedInstanceState.getParcelable("gpu1");
             gpu2 = savedInstanceState.getParcelable("gpu2");
+            activeFragmentArgs = savedInstanceState.getBundle("fragmentArgs");
 
         } else {
             compareCount = 0;
             // A fresh start opens the comparison fragment (code 9) with empty slots.
             activeFragmentId = 9;
-        }
+            activeFragmentArgs = null;
+        }
+
+        // Back navigation pops entries without going through showFragment, so the active fragment
+        // is read back from the container after every back stack change.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncActiveFragment();
+                    }
+                });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -282,8 +373,8 @@
         if (fragmentContainer != null) {
 
             // Passing true reuses the existing tagged fragment where allowed and adds no back
-            // stack entry.
-            showFragment(activeFragmentId, true, null);
+            // stack entry; a rebuilt fragment gets the arguments it was first opened with.
+            showFragment(activeFragmentId, true, activeFragmentArgs);
         }
     }
 
@@ -293,6 +384,7 @@
         outState.putInt("countCompares", compareCount);
         outState.putParcelable("gpu1", gpu1);
         outState.putParcelable("gpu2", gpu2);
+        outState.putBundle("fragmentArgs", activeFragmentArgs);
         super.onSaveInstanceState(outState);
     }
 }
